When the detail screen of a request talks to the server and something goes wrong, nothing is recorded. A failed detail fetch, a rejected acceptance of the answer, a notification update that is not confirmed, or a photo refresh that reports a problem only shows a toast or nothing at all. A local rebuild failure is swallowed without a trace. Each of these failures should leave a log entry that names the task, the protocol number and what actually came back, so problems on this screen can be diagnosed from the device log. Behaviour and on-screen messages stay as they are.

The screen's server round trips, apart from task 680, end in postExecuteTask, dispatched by task id. Each failure branch there reacts only through the UI or not at all. For task 633, anything that is not a Solicitacao makes detalhesOk false, shows a fixed toast and draws the local request. The local rebuild of Complementacoes and RespostasDadoImportante sits in a try whose catch block is empty, so any exception vanishes. For task 604, any result other than Boolean true shows the devolver_erro toast. For task 681, a Response whose text is not "Atualizado com sucesso." and any non-Response result are both ignored silently. For task 19, a String result becomes a toast and nothing more.

The cause is simple. The code never says what it actually received. A toast cannot be read back afterwards, and the empty catch hides exactly the case where the fallback draw works with half-rebuilt lists. When someone later asks why the cancel button was missing on an EmAndamento request, the answer is that 633 failed and detalhesOk stayed false. Today no record of that exists.

I want one log line per failure branch, tagged with the existing TAG. Each line names the task id and solicitacao.ProtocoloSolicitacao. In the 633 path the protocol is still the local request's, because the field is only replaced on success. Each line also names the result received. Failures that the user already sees, or that change state, go to Log.w. The swallowed exception goes to Log.e with the throwable attached, so the stack trace survives. The catch still swallows and drawing still goes ahead, so the comment on that try has to say the exception is now logged as well. The import of android.util.Log is the only new dependency.

Describing "what came back" is needed in three branches, and the result may be null, a Boolean, a Response or something else. Concatenating the object alone would print "null" for null, but for a wrong type it would not say which type. I prefer a small private static helper, describeResult. It returns "null" for null and otherwise the simple class name followed by the text in parentheses. That way 604 and 633 failures read the same way. I considered writing the ternary inline each time, but three copies of it across switch cases is noise, and a helper keeps the message format in one place.

I deliberately do not log the success paths, and I change no toast, flag or control flow. On a Boolean false from 604, solicitacao.RespostaAceita is already true by then. That stays as it is, and the log line only records pesquisaSatisfacao so the dialog choice is visible next to the failure. For 681 there are two distinct silent cases, an unexpected text and a non-Response result. I split them into two messages, because they point at different problems. The first is the server answering differently. The second is the task failing outright. In the first case the Response text is logged as-is. In the second case describeResult covers null too.

Take two examples. Task 633 returns null for a request whose protocol is 2024000011. Today the user gets the toast and the screen draws with detalhesOk false, and nothing else happens. With the new lines the same happens, plus a warning: "Task 633 returned null for protocol 2024000011; drawing the local request". Now suppose task 604 returns Boolean false after the user chose "Sim". Today only the devolver_erro toast appears. Afterwards the log also holds "Task 604 failed for protocol …" with "(pesquisaSatisfacao=true), result: Boolean (false)".

Edge cases are minor. describeResult never dereferences null. Inside the Response branch, result is known to be non-null, so string concatenation there is safe. The existing code already calls toString on it. ProtocoloSolicitacao is already used by getDetalhes and loadData through Long.valueOf, so reading it in a log message adds no new way to fail. Logging inside the catch uses the same field and cannot throw on its own.

A test for this is mostly about non-regression. The acceptance flow test that opens the detail screen and checks cdSolicitacao must still pass unchanged. A Robolectric test could feed postExecuteTask a null for 633 and assert that the shadow log holds a warning under VISUALIZAR_SOLICITACAO mentioning the protocol. The same test should check that the screen is still drawn. A second case, Boolean false for 604, should assert the warning and that the fragment stays current.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -556,6 +557,17 @@
         }
     }
 
+    /**
+     * Describes a task result for the log as its simple class name and text, or "null" when the
+     * task returned nothing.
+     */
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        return result.getClass().getSimpleName() + " (" + result + ")";
+    }
+
     @Override
     public void postExecuteTask(Object result, int method) {
         switch (method) {
@@ -563,6 +575,7 @@
                 // A String result is shown as a message. Anything else rebuilds the slider, since
                 // the photos may now be available.
                 if (result instanceof String) {
+                    Log.w(TAG, "Task 19 for protocol " + solicitacao.ProtocoloSolicitacao + ": " + result);
                     showLongToast(result.toString());
                 } else {
                     setImagemSlider(getView());
@@ -574,7 +587,15 @@
                     // ignoring case.
                     if(result.toString().equalsIgnoreCase("Atualizado com sucesso.")) {
                         solicitacao.notificacao = null;
+                    } else {
+                        // Any other text leaves notificacao in place; the text is logged so the
+                        // reason can be traced.
+                        Log.w(TAG, "Task 681 did not confirm the update of protocol "
+                                + solicitacao.ProtocoloSolicitacao + ": " + result);
                     }
+                } else {
+                    Log.w(TAG, "Task 681 returned " + describeResult(result) + " for protocol "
+                            + solicitacao.ProtocoloSolicitacao + "; notificacao kept");
                 }
                 break;
             case 604:
@@ -599,6 +620,8 @@
                         voltar();
                     }
                 } else {
+                    Log.w(TAG, "Task 604 failed for protocol " + solicitacao.ProtocoloSolicitacao
+                            + " (pesquisaSatisfacao=" + pesquisaSatisfacao + "), result: " + describeResult(result));
                     showLongToast(getString(R.string.devolver_erro));
                 }
                 break;
@@ -612,14 +635,19 @@
                     // On failure the local request is drawn anyway, with detalhesOk false, so the
                     // cancel button stays hidden for EmAndamento.
                     detalhesOk = false;
+                    Log.w(TAG, "Task 633 returned " + describeResult(result) + " for protocol "
+                            + solicitacao.ProtocoloSolicitacao + "; drawing the local request");
                     String errorMessage = "Não foi possível atualizar os detalhes do protocolo. Tente novamente.";
                     showLongToast(errorMessage);
                     try {
-                        // Both lists are rebuilt from the local request. Any exception is caught,
-                        // so drawing still happens with whatever was assigned before it.
+                        // Both lists are rebuilt from the local request. Any exception is caught
+                        // and logged, so drawing still happens with whatever was assigned before it.
                         solicitacao.Complementacoes = Complementacao.getComplementacaoList(solicitacao);
                         solicitacao.RespostasDadoImportante = RespostaDadoImportante.getRespostaDadoImportanteList(solicitacao);
-                    } catch (Exception e) { }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not rebuild the lists of protocol "
+                                + solicitacao.ProtocoloSolicitacao + " from the local request", e);
+                    }
                     carregarSolicitacao = false;
                     setSolicitacaoInfo(getView(), solicitacao, false);
                 }
